The route wrapper's `invoke` is hard to change safely because several pieces of it are written out more than once. The sequence that opens the box layout node is copied almost line for line in the route branch and the pager branch. The scrim alpha mapping is written twice, for the start state and the target state, and each copy has its own throw for unknown ordinals. The exit progress rule is also written twice. The animation spec exists as two identical calls that are only kept in sync by a comment.

I want each of these to live in exactly one place, with no visible change in behaviour, composition structure or animation.

Today `invoke` is one large switch. Case 0 wraps a navigation destination and the default case draws one onboarding page. Both branches end the same way: they emit a box layout node. They compute a measure policy from `v.o_2.d(f0.c_2.d, false)`, read `composer.P` and the locals map, and materialize the modifier. Then they call `c0()`, create or reuse the node depending on `composer.O`, set the policy, the locals, the key hash (conditionally) and the modifier, emit children, and close with `p(true)`. A comment in route mode says the order must be followed exactly. The page branch only says it uses "the same node sequence as route mode". Nothing enforces that apart from both copies happening to match.

The scrim alpha has the same kind of problem. The start alpha and the target alpha each take the state's ordinal. Ordinal 0 gives 0.28 and ordinals 1 and 2 give 0. Anything else throws `kotlin.NoWhenBranchMatchedException`. The two copies aren't even shaped alike. One assigns `initialAlpha` in an if/else. The other starts `targetAlpha` at 0.28 and overwrites it. The existing comment admits that a new enum constant would need a branch "here and in the target mapping below", which is exactly the duplication worth removing. The exit progress is simpler: `state == PostExit ? 1 : 0`, twice, via a local `postExit`. The two `o.c_2.r(420, 0, AppNavigation.enterEasing, 2)` calls carry a comment saying they must match so that exit progress and scrim move together. That invariant is worth expressing in code rather than prose.

My approach is to add four small private static helpers to the class: one for the shared motion spec, one for the exit fraction, one for the scrim alpha, and one that opens the box node. Every call site keeps its own `composer.Y(...)` and `composer.p(false)` calls exactly where they are. Those group keys shape the slot table. Moving them into a helper, or merging two groups into one, could change how existing compositions line up, and this work is meant to change nothing observable. So the helpers only compute values or emit the node, and the group bracketing stays in `invoke`.

One alternative the code itself suggests is splitting `invoke` into a route method and a page method. That would move about three hundred lines to a new indentation level. It would also leave the real duplication untouched, because the box sequence would still be written twice, just in two methods. Another option is caching a single spec instance in a static field. But `o.c_2.r` is called fresh on every composition today, and I don't know whether the returned spec is safe to share. A helper that calls it fresh each time keeps today's behaviour exactly while still giving the spec one definition.

The box helper, `openBox`, takes the composer and the modifier. It runs everything from computing the measure policy up to setting the materialized modifier, and leaves the node open. The caller then emits children and calls `p(true)`, which both branches already do right after the sequence. Timing matters here. `composer.P` and `composer.m()` are read inside the helper at the same point in the flow as before: after the route modifier chain or the page layer modifier is built, and before `c0()`. So the composite key hash and the locals map are the same values as before. The conditional key-hash rewrite keeps its exact condition, `composer.O || !areEqual(composer.L(), keyHash)`, with `keyHash` boxed the same way. The long ordering comment moves into the helper's doc, where it now describes the one place the order is written.

In route mode, everything after the box is unchanged. `changed & 0x7e` is forwarded to the wrapped `b0.d_2` content, then `p(true)` is called. No later code in either branch uses `measurePolicy`, `localMap`, `materialized`, `nodeFactory` or `setKeyHash`, so removing them as locals breaks nothing. The page branch still needs `empty` and `darkTheme` afterwards, and both stay declared where they are.

For the scrim, `scrimAlphaFor` returns 0.28 for ordinal 0 and 0 for ordinals 1 or 2, and throws `NoWhenBranchMatchedException` otherwise. Evaluation order is preserved. The current state is mapped inside the first `-967533472` group, before the target state is even read from `scrimTransition.d`. So if the current state has an unexpected ordinal, the target is never read, as before. I name the helper `scrimAlphaFor` rather than `scrimAlpha`, because a local `q0_2 scrimAlpha` already exists. Java would tolerate the clash, but a reader shouldn't have to.

Here is a concrete check for the scrim. A destination whose current state has ordinal 1 and whose target has ordinal 0 gets an initial scrim of 0 and a target of 0.28, both before and after. With the current state at ordinal 0 and the target at ordinal 2, the scrim runs from 0.28 to 0 in both versions. A current ordinal of 3 would throw in the first group in both versions.

For exit progress, `exitFraction` compares against `n.EnterExitState.PostExit` directly. A transition sitting at Visible and heading for PostExit gives 0 then 1, as it does today. Visible to Visible gives 0 and 0. The `postExit` local goes away because it was only used by the two comparisons. The comment over the start value now points at the helper instead of restating the rule. The spec comment now says the two animations share their spec, which is true by construction once both call `routeTransitionSpec()`.

Comments that the restructuring would make false need mending. The scrim comment about needing a branch "here and in the target mapping below" no longer holds, since there is now one mapping. The page-mode remark about "the same node sequence" becomes a pointer to the shared helper. The route-mode "Box layout node" comment now notes that the node is closed by the `p(true)` after the content call, because the opening and closing are now in different places.

Nothing outside this class should notice. Both constructors, the public fields and `invoke`'s signature stay as they are. `ReaderNavHost` still builds the route wrapper with the same seven arguments and gets the same `Function4`. The new methods are private static and capture no instance state, so they can't affect which field means what in each mode.

Edge cases worth keeping in mind are mostly about evaluation order and null handling, and the helpers keep both. `scrimTarget.ordinal()` and `targetState == PostExit` are evaluated on the same objects as before. A null state still fails on `ordinal()` for the scrim. A null state still compares unequal and gives 0 for the exit fraction. `openBox` does not catch anything, so any failure during node emission propagates as it did.

A test should pin down the pure mappings. `exitFraction` should give 1 only for PostExit. `scrimAlphaFor` should give 0.28, 0 and 0 for the first three ordinals, and the spec helper should be called with the same arguments the inline calls used. A composition test for both modes should confirm that the emitted tree is still a single box containing the route content or the page content. It should also confirm that recomposing with a changed page offset or exit progress reuses the existing node rather than creating a new one. That would show the group keys and the `composer.O` branch still line up.

This leaves the larger structure of `invoke` alone on purpose. The route and page branches still share one method, and the open-article matching and previous-entry search are still inline. Those are separate concerns. The duplicated sequences are the part that can silently drift, so they are what I consolidate now.

@@ -93,6 +93,38 @@
         this.primaryState = readerArticleId;
         this.secondaryState = notesArticleId;
         this.content = routeContent;
+    }
+
+    /**
+     * Duration and easing shared by the exit progress and the scrim alpha, so both animations move
+     * together. A new spec is built on every call, as before.
+     */
+    private static x0_2 routeTransitionSpec() {
+        return o.c_2.r(420, 0, AppNavigation.enterEasing, 2);
+    }
+
+    /**
+     * Exit progress for a transition state: 1 at PostExit, otherwise 0. Going from Visible to
+     * PostExit therefore animates 0 to 1.
+     */
+    private static float exitFraction(n.EnterExitState state) {
+        return state == n.EnterExitState.PostExit ? 1.0F : 0.0F;
+    }
+
+    /**
+     * Scrim alpha for a transition state: 0.28 for ordinal 0 and 0 for ordinals 1 and 2. Any other
+     * ordinal throws, so a new enum constant needs a branch here, which covers both the start and
+     * the target of the scrim animation.
+     */
+    private static float scrimAlphaFor(n.EnterExitState state) {
+        int ordinal = state.ordinal();
+        if (ordinal == 0) {
+            return 0.28F;
+        }
+        if (ordinal == 1 || ordinal == 2) {
+            return 0.0F;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
     }
 
     @Override
@@ -109,22 +141,20 @@
                     y0_2 floatConverter = z0_2.a;
                     n.EnterExitState currentState = (n.EnterExitState) transition.a.g();
                     composer.Y(-1896580702);
-                    n.EnterExitState postExit = n.EnterExitState.PostExit;
-                    // The start value is 1 when the transition currently sits at PostExit,
-                    // otherwise 0. The target at `targetExit` uses the same rule, so going from
+                    // The start and the target both go through `exitFraction`, so going from
                     // Visible to PostExit animates 0 to 1.
-                    float currentExit = currentState == postExit ? 1.0F : 0.0F;
+                    float currentExit = exitFraction(currentState);
                     composer.p(false);
                     Float initialExit = currentExit;
                     n.EnterExitState targetState = (n.EnterExitState) transition.d.getValue();
                     composer.Y(-1896580702);
-                    float targetExit = targetState == postExit ? 1.0F : 0.0F;
+                    float targetExit = exitFraction(targetState);
                     composer.p(false);
                     Float finalExit = targetExit;
                     composer.Y(-1738790128);
-                    // Built with the same arguments as the scrim spec below, so exit progress and
-                    // scrim alpha move together.
-                    x0_2 exitSpec = o.c_2.r(420, 0, AppNavigation.enterEasing, 2);
+                    // Shares its spec with the scrim below, so exit progress and scrim alpha move
+                    // together.
+                    x0_2 exitSpec = routeTransitionSpec();
                     composer.p(false);
                     q0_2 exitProgress = w0_2.d(transition, initialExit, finalExit, exitSpec, floatConverter, composer, 196608);
                     State settingsState = (State) this.extra;
@@ -225,35 +255,18 @@
                     y0_2 scrimConverter = z0_2.a;
                     n.EnterExitState scrimCurrent = (n.EnterExitState) scrimTransition.a.g();
                     composer.Y(-967533472);
-                    // The scrim starts at 0.28 for ordinal 0 and at 0 for ordinals 1 and 2. Any
-                    // other ordinal throws, so a new enum constant would need a branch here and in
-                    // the target mapping below.
-                    int currentOrdinal = scrimCurrent.ordinal();
-                    float targetAlpha = 0.28F;
-                    float initialAlpha;
-                    if (currentOrdinal != 0) {
-                        if (currentOrdinal != 1 && currentOrdinal != 2) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        initialAlpha = 0.0F;
-                    } else {
-                        initialAlpha = 0.28F;
-                    }
+                    // The start and the target both map through `scrimAlphaFor`, which throws for
+                    // an unknown ordinal. The current state is mapped before the target is read.
+                    float initialAlpha = scrimAlphaFor(scrimCurrent);
                     composer.p(false);
                     Float initialScrim = initialAlpha;
                     n.EnterExitState scrimTarget = (n.EnterExitState) scrimTransition.d.getValue();
                     composer.Y(-967533472);
-                    int targetOrdinal = scrimTarget.ordinal();
-                    if (targetOrdinal != 0) {
-                        if (targetOrdinal != 1 && targetOrdinal != 2) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        targetAlpha = 0.0F;
-                    }
+                    float targetAlpha = scrimAlphaFor(scrimTarget);
                     composer.p(false);
                     Float targetScrim = targetAlpha;
                     composer.Y(-2093625010);
-                    x0_2 scrimSpec = o.c_2.r(420, 0, AppNavigation.enterEasing, 2);
+                    x0_2 scrimSpec = routeTransitionSpec();
                     composer.p(false);
                     // Animates between those two alphas with the shared spec. For example, a
                     // target ordinal of 0 from a current ordinal of 1 goes from 0 to 0.28.
@@ -314,30 +327,9 @@
                     // The border modifier is chained after the clip, background and draw
                     // modifiers.
                     f0.r_2 routeModifier = withDrawing.c(borderModifier);
-                    // Box layout node that hosts the route content
-                    B0.T_2 measurePolicy = v.o_2.d(f0.c_2.d, false);
-                    int keyHash = composer.P;
-                    j0_2 localMap = composer.m();
-                    f0.r_2 materialized = f0.a_2.c(composer, routeModifier);
-                    D0.i_2 nodeFactory = D0.j_2.b;
-                    // Node emission must follow this order: start the node, create it on first
-                    // composition (`composer.O`) or reuse it, set the measure policy, locals, key
-                    // hash and modifier, then emit children. `p(true)` at the end closes the node.
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    T.c_2.D(D0.j_2.f, composer, measurePolicy);
-                    T.c_2.D(D0.j_2.e, composer, localMap);
-                    D0.h_2 setKeyHash = D0.j_2.g;
-                    // The composite key hash is only rewritten on creation or when the stored
-                    // value differs from `keyHash`.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
-                        support.ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    T.c_2.D(D0.j_2.d, composer, materialized);
+                    // Box layout node that hosts the route content. `p(true)` after the content
+                    // closes it.
+                    openBox(composer, routeModifier);
                     // Only bits 1 to 6 of `changed` are forwarded to the wrapped content. For
                     // example, 0xFF becomes 0x7E.
                     Integer contentChanged = changed & 0x7e;
@@ -370,25 +362,8 @@
                     D3.Function1 layerBlock = (D3.Function1) layerValue;
                     composer.p(false);
                     f0.r_2 pageModifier = androidx.compose.ui.graphics.a_2.a(fillMaxSize, layerBlock);
-                    // Emits the page's box with the same node sequence as route mode.
-                    B0.T_2 measurePolicy = v.o_2.d(f0.c_2.d, false);
-                    int keyHash = composer.P;
-                    j0_2 localMap = composer.m();
-                    f0.r_2 materialized = f0.a_2.c(composer, pageModifier);
-                    D0.i_2 nodeFactory = D0.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    T.c_2.D(D0.j_2.f, composer, measurePolicy);
-                    T.c_2.D(D0.j_2.e, composer, localMap);
-                    D0.h_2 setKeyHash = D0.j_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
-                        support.ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    T.c_2.D(D0.j_2.d, composer, materialized);
+                    // Emits the page's box through the same `openBox` sequence as route mode.
+                    openBox(composer, pageModifier);
                     boolean darkTheme = this.darkTheme;
                     // Pages 0, 1 and 2 are fixed. Every other index, including anything above 3,
                     // shows the input page.
@@ -451,4 +426,33 @@
                 }
         }
     }
+
+    /**
+     * Starts a box layout node with `modifier` and leaves it open. Node emission must follow this
+     * order: start the node, create it on first composition (`composer.O`) or reuse it, then set
+     * the measure policy, locals, key hash and modifier. The caller then emits the children and
+     * closes the node with `p(true)`.
+     */
+    private static void openBox(T.p_2 composer, f0.r_2 modifier) {
+        B0.T_2 measurePolicy = v.o_2.d(f0.c_2.d, false);
+        int keyHash = composer.P;
+        j0_2 localMap = composer.m();
+        f0.r_2 materialized = f0.a_2.c(composer, modifier);
+        D0.i_2 nodeFactory = D0.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        T.c_2.D(D0.j_2.f, composer, measurePolicy);
+        T.c_2.D(D0.j_2.e, composer, localMap);
+        D0.h_2 setKeyHash = D0.j_2.g;
+        // The composite key hash is only rewritten on creation or when the stored value differs
+        // from `keyHash`.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
+            support.ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        T.c_2.D(D0.j_2.d, composer, materialized);
+    }
 }
